The socket reconnect counter is read and saved every time the connection drops, so these calls run often, and each save forces a synchronous write to disk through commmitToDisk. Every call also builds the per-day key from two separate calendar lookups and several throwaway strings. Saves that store the value already held still pay for the full disk commit. The counter should stay as cheap as possible on this path. The stored key format and the stored values must not change, because existing counters in saved data have to keep working.

Both getSocketReConnectCount and saveSocketReConnectCount build the key inline as "SocketReConnectCount_" plus the year plus "_" plus the day of year. Each does this with two Calendar.getInstance() calls, two String.valueOf calls and a chain of concatenations. Calendar.getInstance() is not free. It allocates a GregorianCalendar and resolves the default time zone and locale, so every read or save of the counter creates two calendars and several short-lived strings before it reaches the preferences file.

The heavier cost is in the save. After saveOrUpdate it always calls commmitToDisk, which by its name writes the file synchronously on the calling thread. Socket reconnect handling probably runs whenever the connection is unstable, so this path can fire in bursts. A save that writes the count already stored still pays for a full disk commit. Reads through LocalPreferencesHelper are probably served from the in-memory preferences map, so checking the current value costs almost nothing next to a commit.

My plan is to build the key in one private static helper that takes a single Calendar and reads YEAR and DAY_OF_YEAR from it. It appends the parts into a StringBuilder sized up front, and both methods call it. The prefix becomes a private constant next to the other key constants. In saveSocketReConnectCount I read the stored long under that key first. If it already equals count, the method returns without writing or committing. Otherwise it saves and commits as before. The comment about the day-based key moves onto the helper, and the comment about committing now says the commit happens only when the value changes.

The key text must stay exactly the same, because counters already saved on devices rely on it. StringBuilder.append(int) produces the same decimal digits as String.valueOf(int), and the separators and the prefix are unchanged. On the 45th day of 2024 both the old and the new code produce "SocketReConnectCount_2024_45". The preferences file name, "common" plus the account uuid, also stays as it is.

I could also drop commmitToDisk or switch it to an asynchronous apply. That would change durability on a path the code deliberately singles out as committed right away, and the comment says the other save methods do not commit. Skipping only redundant writes keeps that guarantee for every value that really changes. Caching the key for the rest of the day would also save the calendar lookup, but it would need time-boundary bookkeeping. One calendar per call is already half the present cost and stays obviously correct.

Take one example. Day 45 of 2024 has 3 stored. Calling saveSocketReConnectCount with 3 today builds two calendars, writes 3 and commits to disk. With the new lines it builds one calendar, reads 3 and returns. Calling it with 4 writes and commits in both versions, and a later get returns 4. One edge needs thought. When nothing is stored yet and count is 0, getLong probably returns 0 as its default, so the write is skipped. A later getSocketReConnectCount still returns 0, so callers see the same value as before. The null-context check stays in front of everything, so a null context still does nothing.

The single calendar also removes an inconsistency. Today the year and the day of year come from two different moments. If the two calls straddle midnight on 31 December, the old code can read year 2024 and then day 1, and it produces "SocketReConnectCount_2024_1", a key belonging to neither day. The new key is always either "SocketReConnectCount_2024_366" or "SocketReConnectCount_2025_1". That is the only difference a caller could ever notice, and only in that one instant.

A test should pin down several things. The key for a fixed date must keep its present format. Saving the same count twice must leave the stored value unchanged and must not fail. Saving a different count must still be readable straight back through getSocketReConnectCount. A null context must keep leaving the file untouched.

@@ -31,6 +31,8 @@
 
     public static final String LAST_SERVER_TYPE = "lastServerType";
 
+    private static final String SOCKET_RECONNECT_COUNT_PREFIX = "SocketReConnectCount_";
+
     /**
      * In-memory copy of the soft keyboard height; zero or below means not loaded yet, which makes
      * getSoftKeyBoardHeight read the file.
@@ -55,18 +57,20 @@
 
     public long getSocketReConnectCount(Account account, Context context) {
         LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(context, "common" + account.getUuid());
-        // The key holds the current year and day of year, so each calendar day starts a fresh
-        // counter. On the 45th day of a year the key ends in "_" plus the year plus "_45", and
-        // keys from earlier days stay in the file.
-        return preferencesHelper.getLong("SocketReConnectCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        return preferencesHelper.getLong(buildSocketReConnectCountKey());
     }
 
     public void saveSocketReConnectCount(Account account, Context context, long count) {
         if(context != null){
             LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(context, "common" + account.getUuid());
-            preferencesHelper.saveOrUpdate("SocketReConnectCount_" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + "_" + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), count);
-            // The counter is committed right after writing; the other save methods in this class
-            // do not call commmitToDisk.
+            String key = buildSocketReConnectCountKey();
+            // A read is far cheaper than commmitToDisk, which writes synchronously, so a counter
+            // that already holds this value is neither written nor committed again.
+            if (preferencesHelper.getLong(key) == count)
+                return;
+            preferencesHelper.saveOrUpdate(key, count);
+            // A changed counter is committed right after writing; the other save methods in this
+            // class do not call commmitToDisk.
             preferencesHelper.commmitToDisk();
         }
     }
@@ -224,4 +228,20 @@
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "common");
         return GsonUtils.getInstance().parseIfNull(ConfigureBean.class, localPreferencesHelper.getString("LaunchAd"));
     }
+
+    /**
+     * Builds the per-day key of the socket reconnect counter. The key holds the current year and
+     * day of year, so each calendar day starts a fresh counter. On the 45th day of a year the key
+     * ends in "_" plus the year plus "_45", and keys from earlier days stay in the file. Both
+     * parts are read from one Calendar, so they always describe the same moment.
+     */
+    private static String buildSocketReConnectCountKey() {
+        Calendar calendar = Calendar.getInstance();
+        return new StringBuilder(SOCKET_RECONNECT_COUNT_PREFIX.length() + 9)
+                .append(SOCKET_RECONNECT_COUNT_PREFIX)
+                .append(calendar.get(Calendar.YEAR))
+                .append('_')
+                .append(calendar.get(Calendar.DAY_OF_YEAR))
+                .toString();
+    }
 }
